A subscription row has no usable disabled state. Its selected state reaches the switch, but turning the row off with `setEnabled(false)` does not: the switch stays live, the listener still fires, and nothing looks different. `android:enabled="false"` on the row in a layout has no effect either. A screen that wants to lock a row, for example while a subscription change is being saved, cannot do so through the row. A disabled row should look disabled, pass on no clicks and still show its current selection, and a layout should be able to start it that way. Rows that are never disabled must behave as today.

The row already treats its own view state as the way callers drive the toggle: `setSelected` calls the superclass and then pushes the value to `switchButton` with `setChecked`. Enabled is the obvious sibling of selected, and it has no such bridge. On Android, calling `setEnabled(false)` on a view group only changes the flag on the group. It does not travel down to the children, so the switch inside goes on accepting taps as if nothing had happened.

A concrete case shows the gap. Take a row with `setSelected(true)` and a listener, then call `setEnabled(false)`. Under the present lines `isEnabled()` on the row returns false, yet `switchButton.isEnabled()` is still true, the icon and title are drawn at the same opacity, and a tap on the switch runs `onItemClick` with the row. With the new lines the switch is disabled as well, icon, title and switch go to an alpha of 0.4, and a tap does not reach `onItemClick`. The switch stays checked, because the selected state is not touched.

The natural place is an override of `setEnabled` that mirrors what `setSelected` does. A separate method such as a lock or pending call would leave `setEnabled` as misleading as it is now and give the row two notions of being off. The override also keeps the getter honest, since `isEnabled()` already reports the row's flag. The callers I know of set the title, icon, selection, icon visibility and click listener, so they should not notice the override at all.

For the look, I dim the three content views and leave the row's own alpha alone. Fading the whole row would also fade its background and would overwrite any alpha a screen sets or animates on the row. Alpha on the `ImageView` belongs to the view and not to its drawable, so a later icon change on a disabled row stays dimmed. The cost is that re-enabling sets the three views to exactly 1, which would override a translucent value if the layout resource gives them one. I think that is unlikely, but the layout should be checked for it. The switch may also have a disabled look of its own, in which case the two effects add up; that is worth a glance on a device.

Disabling the switch should stop ordinary touches, because the platform's touch handling does not perform clicks on a disabled view. I do not want the promise to rest on that alone. `ToggleSwitch` is a library widget that may handle touches itself, and `performClick` on a view does not check the enabled flag. A click can also be queued just before the row is disabled. So the click handler asks the row whether it is enabled before it calls the listener.

Dropping such a click raises a second question. If the widget flips itself when clicked, which is probable for a toggle, ignoring the click would leave the switch showing the opposite of the row's selection, with no listener to put it right. The handler therefore sets the switch back to `isSelected()` before it returns. If the widget does not flip itself, that call sets the value it already has. For an enabled row the handler goes straight on to the listener, just as it does now.

Selection must keep working while the row is disabled. A screen that locks a row during a save will want to call `setSelected` when the answer arrives and only then enable it again. `setSelected` has no dependence on the enabled state, and I leave it that way, so the switch moves under program control even though the user cannot move it.

Layout support needs its own read of the attribute. The constructor takes title and icon from `AlarmItemViewStyle`, and a plain `LinearLayout` does not apply `android:enabled`; text-based widgets do that for themselves. I read the platform attribute through a small one-entry array instead of adding a custom one, so no resource file has to change and the name is the one a layout author would try first. It happens after the child views are found, since the override uses them, and only a false value triggers a call. With `android:enabled="false"`, a new row reports true from `isEnabled()` today and will report false, dimmed, afterwards. With the attribute absent, or with null `attrs` as in the code-only constructor, the default of true applies and nothing is called.

That does mean one visible difference for existing layouts: any that already carry `android:enabled="false"` on this row would start to honour it. That is the wanted meaning, but a search through the layouts is sensible. The class comment and the listener interface should state the new contract too, because the comment currently says only that the selected state is mirrored and that switch clicks are passed on.

A test should disable a selected row, call `performClick` on the switch, and check that the listener is not called and the switch is still checked. It should then enable the row and check that one click gives one callback with the row, and that all three alphas are back at 1. Further cases are `setSelected(false)` on a disabled row, which must uncheck the switch, and inflation with the attribute set to false and left out.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon, a title and a toggle switch, built by inflating a layout into itself. XML
- * attributes can preset the title and icon, and code can change them later. The row's selected
- * state is mirrored onto the switch, and clicks on the switch are passed to a listener along with
- * the row.
+ * attributes can preset the title, the icon and whether the row is enabled, and code can change
+ * them later. The row's selected and enabled states are mirrored onto the switch, and clicks on
+ * the switch are passed to a listener along with the row. A disabled row is dimmed and passes on
+ * no clicks, but it still shows its selected state.
  */
 package com.talberel.alarm.common;
 
@@ -20,6 +21,13 @@
 import com.talberel.alarm.R;
 
 public class AlarmSubscribeItem extends LinearLayout {
+
+    // Opacity of the icon, title and switch while the row is enabled or disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The platform's own android:enabled, which LinearLayout does not apply by itself.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
     private ImageView icon = null;
     private TextView titleView = null;
@@ -52,6 +60,14 @@
             icon.setImageResource(iconResId);
         }
         typedArray.recycle();
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        // Rows start enabled, so only an explicit false needs applying. This has to come after the
+        // child views are looked up, because setEnabled uses them.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -66,12 +82,32 @@
         switchButton.setChecked(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not hand its enabled state down to its children, so the switch has to
+        // be told. setSelected keeps working on a disabled row.
+        switchButton.setEnabled(enabled);
+        // The content is dimmed rather than the row, which leaves the row's background and its own
+        // alpha alone.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        switchButton.setAlpha(alpha);
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         // Only the switch triggers this listener, not the whole row, and the callback receives the
         // row rather than the switch.
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEnabled()) {
+                    // A click can still arrive, for example one queued just before the row was
+                    // disabled. Undo any flip of the switch, as no listener will do it.
+                    switchButton.setChecked(isSelected());
+                    return;
+                }
                 clickListener.onItemClick(AlarmSubscribeItem.this);
             }
         });
@@ -86,6 +122,7 @@
     }
 
     public interface ItemClickListener {
+        // Receives the row whose switch was clicked. Not called while that row is disabled.
         void onItemClick(View view);
     }
 }
